The base recycler adapter can only append rows, clear everything or replace the whole list. To remove one row, insert one in the middle, swap a row's contents or reorder rows, a caller has to change the list from getData() and then remember the right notification, or fall back to a full refresh that drops animations and rebinds every row. The adapter should support inserting at a position, removing by position or by element, replacing a row and moving a row. Each should send the precise notification, and bad positions should be rejected before the list changes.

The adapter holds its rows in `data` and has four methods that change it: `add` appends one element and calls `notifyItemInserted(data.size() - 1)`, `addAll` appends several and reports the range from the old size, `clear` empties the list and reports the removed range, and `setData` swaps the list and calls `notifyDataSetChanged()`. Everything these methods do happens at the end of the list or to the whole of it. There is no way through the adapter to touch one row in the middle.

That gap matters because the header comment already says that edits made directly on the list from `getData()` send no notification. A subclass that wants to drop the second of three rows has to call `getData().remove(1)` and then `notifyItemRemoved(1)` itself. If it forgets the second call, or passes the wrong index, the RecyclerView's view of the data drifts from the list. The only safe alternative today is `setData`, which rebinds every row and loses the item animations. So the missing piece is a set of positional operations that pair each list change with exactly the notification RecyclerView expects. The four that cover the usual needs are insert at a position, remove, replace, and move.

I want names that do not collide with anything subclasses already declare. The adapter is extended in several places, and one subclass defines its own `add(String item)` and `clear()`. An overload `add(int, T)` would be legal, but for a subclass with `T` of `Integer` a pair like `remove(int)` and `remove(T)` makes a call like `remove(1)` silently pick `remove(int)` rather than `remove(T)`, the same trap `List` has. So I will use distinct names: `insert`, `insertAll`, `removeAt`, `removeItem`, `replace` and `move`. None of them changes the behaviour of the existing `add`, `addAll`, `clear` or `setData`.

Position checks need a row count, and I must not use `getItemCount()` for it. At least two subclasses override `getItemCount`, and they probably report a fixed number of cells rather than the size of `data`. A bounds check based on that would accept positions the list cannot hold. I will add a private `dataSize()` that reads `data` directly and returns 0 when it is null, plus a private `checkPosition(position, bound)` that throws `IndexOutOfBoundsException` unless `0 <= position < bound`. The message gives the position and the real size. Insert-style operations pass `dataSize() + 1` as the bound, because inserting at the current size means appending. Replace and move pass `dataSize()`.

`insert` and `insertAll` create the list when it is null, as `add` and `addAll` do. They check the position first, so a bad position throws before a fresh empty list is created. A failed call leaves `data` null, and the list is never left half-changed. `insert` then calls `data.add(position, elem)` and `notifyItemInserted(position)`. `insertAll` calls `data.addAll(position, elems)` and `notifyItemRangeInserted(position, elems.size())`. With an empty `elems` that reports a zero-length range, which is what `addAll` already does today.

Removal is deliberately lenient. `removeAt` returns null and sends nothing when `data` is null or the position is outside `0..size-1`, matching `getItem`, which also answers null for positions past the end or while `data` is null. This also fits `clear`, which quietly returns on an empty list. Removing something that is not there loses nothing, so treating it as a no-op is harmless. Inserting, replacing or moving at an impossible place would silently discard or misplace the caller's element, so those throw instead. `removeItem` looks the element up with `indexOf`, so it uses `equals` and takes the first match. It returns false with no notification when nothing matches, and otherwise delegates to `removeAt`, so the notification logic lives in one place.

`replace` checks the position against `dataSize()`. When `data` is null that bound is 0, so every position throws before `data.set` can be reached, and there is no null dereference. On success it returns the previous element and calls `notifyItemChanged(position)`, so only that row is rebound and the other holders stay as they are.

`move` checks both positions against the current size before touching the list. This order matters. It is implemented as `data.remove(fromPosition)` followed by `data.add(toPosition, elem)`, and if `toPosition` were only validated by the second call, a bad value would throw after the element had already been taken out. After the removal the list is one shorter, and `add` accepts `0..size-1`, which is exactly the range of valid final positions. So `toPosition` means the index the row ends up at, and that is the meaning `notifyItemMoved(fromPosition, toPosition)` expects. Equal positions return early without a notification.

Here is an example with `data` of [A, B, C]. Today, dropping B through the adapter's own methods is impossible short of building a new list and calling `setData`, which fires a full change. With the new code, `removeAt(1)` returns B, leaves [A, C] and calls `notifyItemRemoved(1)`. `move(0, 2)` on the original [A, B, C] removes A to get [B, C], adds it at index 2 to get [B, C, A], and calls `notifyItemMoved(0, 2)`. `insert(3, D)` appends and reports an insertion at 3. `insert(4, D)` throws "Invalid position 4, size 3" and leaves the list untouched.

I considered also calling `notifyItemRangeChanged` for the rows after an insert or removal point. `bindViewHolder` hands `convert` the holder's adapter position, so a row that prints its own index would show a stale number until it is rebound. Rebinding everything below the change on every insert costs work and competes with the shift animation, though, and most rows do not display their position. RecyclerView already keeps adapter positions correct for click handling, so I will leave that to subclasses that really need it.

The header comment needs rewording, because parts of it become false or incomplete. It says the list-changing methods create the list when it is null, which will now be true only of the adding methods. It also lists only insert, remove and full-change notifications. The new text describes the new operations and says that only the adding methods create the list. It names the change and move notifications, and states the throw-versus-no-op split. The line about `getData()` edits sending no notification stays, since that is still true. Each new method gets a short Javadoc in the style of the existing constructor comment.

Nothing outside the new methods changes. `getItem`, `createHolder`, `bindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their bodies. Existing subclasses that call `createHolder`, `getItem` or `setData`, or that override `getItemCount`, `add` or `clear`, compile and behave as before. The new methods are public and non-final, so a subclass can still override them if it needs extra bookkeeping.

A test should pin down several things. On [A, B, C], `insert(0, X)`, `insert(3, X)`, `removeAt(1)`, `removeItem(C)`, `replace(2, X)` and `move(0, 2)` should each give the expected list and exactly one notification of the right kind, position and count. `insert(4, X)`, `replace(3, X)`, `move(0, 3)` and `move(-1, 0)` should throw and leave the list unchanged, and `move` in particular must not lose the element. `removeAt(5)`, `removeItem` of a missing element and `move(1, 1)` should send nothing. With `data` null, `insert(0, X)` should create the list, `insert(1, X)` should throw and leave `data` null, `replace(0, X)` should throw, and `removeAt(0)` should return null. A subclass whose `getItemCount` reports a different number should still have its bounds checked against the real list size.

@@ -2,9 +2,12 @@
  * Generic RecyclerView adapter that keeps a list of items and builds every row as a
  * BaseViewHolder, so a subclass only has to write convert. The constructor chooses where rows come
  * from: one layout resource, one prebuilt view, or an array of layouts indexed by view type, and
- * the array form turns off useSingleLayout. The list-changing methods create the list when it is
- * null and send the matching insert, remove or full-change notification. Edits made directly on
- * the list from getData() send no notification.
+ * the array form turns off useSingleLayout. Rows can be appended, inserted at a position, removed
+ * by position or by element, replaced and moved. The adding methods create the list when it is
+ * null, and every change made through these methods sends the matching insert, remove, change,
+ * move or full-change notification. An invalid position for insert, replace or move throws
+ * IndexOutOfBoundsException before the list changes; removing a missing row does nothing. Edits
+ * made directly on the list from getData() send no notification.
  */
 package com.gardetro.mylibrary.modules.recycler.adapter;
 
@@ -62,6 +65,19 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Inserts elem at position, shifting the rows from position on down by one. Position may be
+     * anything from 0 to the current item count; inserting at the item count appends, like add.
+     */
+    public void insert(int position, T elem) {
+        checkPosition(position, dataSize() + 1);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, elem);
+        notifyItemInserted(position);
+    }
+
     public void addAll(List<T> elem) {
         if (data==null){
             data = new ArrayList<>();
@@ -73,6 +89,19 @@
         notifyItemRangeInserted(startPosition, elem.size());
     }
 
+    /**
+     * Inserts all elems at position, keeping their order. Position may be anything from 0 to the
+     * current item count.
+     */
+    public void insertAll(int position, List<T> elems) {
+        checkPosition(position, dataSize() + 1);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(position, elems);
+        notifyItemRangeInserted(position, elems.size());
+    }
+
     public void clear() {
         if (data == null || data.size() == 0) {
             return;
@@ -82,6 +111,32 @@
         notifyItemRangeRemoved(0, removedCount);
     }
 
+    /**
+     * Removes the row at position and returns its element. A position outside the list, or any
+     * position while data is null, changes nothing and gives null, in the same way as getItem.
+     */
+    public T removeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose element equals elem. Returns false, and sends no notification,
+     * when there is no such row.
+     */
+    public boolean removeItem(T elem) {
+        int position = (data != null) ? data.indexOf(elem) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -89,12 +144,51 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Puts elem in the row at position and returns the element it replaces. Only that row is
+     * rebound.
+     */
+    public T replace(int position, T elem) {
+        checkPosition(position, dataSize());
+        T previous = data.set(position, elem);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public T getItem(int position) {
         // A position past the end, or any position while data is null, gives null, and convert
         // receives that null.
         return (data != null && data.size() > position) ? data.get(position) : null;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in between
+     * by one. Both positions must lie inside the list.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = dataSize();
+        checkPosition(fromPosition, size);
+        checkPosition(toPosition, size);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T elem = data.remove(fromPosition);
+        data.add(toPosition, elem);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Counts the rows in data itself; getItemCount may be overridden to report something else.
+    private int dataSize() {
+        return (data != null) ? data.size() : 0;
+    }
+
+    // Throws unless 0 <= position < bound, before the list is touched.
+    private void checkPosition(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + dataSize());
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
